The names of the three download completion settings and the four playlist refresh settings each spell out the same leading words by hand. A slip in one copy would compile and silently detach a setting from its saved value. State each family's shared wording once, so that a key shows only what sets it apart. Every field and every stored name must stay exactly as it is.

The three download completion keys each pass a full literal to the Key constructor, and all three literals begin with download_completion_. The four playlist refresh keys do the same with playlist_refresh_. Nothing ties the copies together. If someone adds a fifth refresh setting, or retouches one of these lines, and types playlist_refesh_, the compiler accepts it. The key then simply names a different entry, so a saved value would look as if it had never been set. The repetition also hides the useful part of each line, which is the short ending such as wifi_only or charging_only.

I want to state each family's leading words once, in a private String constant placed directly above the keys that use it, and let each key append its own ending. The position matters, because a static field initializer cannot refer by simple name to a field declared further down. Keeping the constant beside its family also means a reader meets the wording and its uses together. I name the constants in the same camelCase as the surrounding static fields, and keep them private so that the class offers nothing new to other code.

A small factory method per family would also remove the repetition, and would hide the constructor call as well. I prefer constants for two reasons. The lines keep the same new Key(...) shape as their neighbours, such as networkMonitoringEnabled and startupSection. And a final String initialized with a literal is a constant expression, so joining it to another literal is done at compile time. The constructor receives the same finished string as today, with no work added when the class initializes. The cost is that a text search for a full stored name no longer lands on its line; the field names still spell the whole name, so I accept that.

Two examples show the equivalence. Today playlistRefreshWifiOnly is built from "playlist_refresh_wifi_only"; afterwards it is built from "playlist_refresh_" joined to "wifi_only", which is the same text. Likewise downloadCompletionSoundEnabled goes from "download_completion_sound_enabled" to "download_completion_" plus "sound_enabled". The joint is the place to be careful: the underscore belongs to the shared part only, since putting it in both halves or in neither would yield a new name.

The field names, their types and their order all stay, so code that reads these keys needs no adjustment. One new risk appears: altering a shared constant now renames a whole family at once, and values already saved under the old names would be left behind. I therefore put that warning in the comment on each constant. A test should compare the names of all seven keys with complete literals written out in the test, not assembled from parts, so that a wrong joint or a changed prefix fails.

@@ -23,9 +23,16 @@
 	public static final Key legacyStorageMigrationCompleted = new Key("legacy_storage_migration_completed");
 	public static final Key backgroundDownloadEnabled = new Key("background_download_enabled");
 	public static final Key persistTorrentFiles = new Key("persist_torrent_files");
-	public static final Key downloadCompletionNotificationEnabled = new Key("download_completion_notification_enabled");
-	public static final Key downloadCompletionVibrationEnabled = new Key("download_completion_vibration_enabled");
-	public static final Key downloadCompletionSoundEnabled = new Key("download_completion_sound_enabled");
+	/**
+	 * Leading part of the name of every download completion setting, including the underscore
+	 * that joins it to the rest. The keys below add only what sets them apart. Values are saved
+	 * under the full name, so changing this text would leave the saved values of the whole
+	 * family behind.
+	 */
+	private static final String downloadCompletionPrefix = "download_completion_";
+	public static final Key downloadCompletionNotificationEnabled = new Key(downloadCompletionPrefix + "notification_enabled");
+	public static final Key downloadCompletionVibrationEnabled = new Key(downloadCompletionPrefix + "vibration_enabled");
+	public static final Key downloadCompletionSoundEnabled = new Key(downloadCompletionPrefix + "sound_enabled");
 	public static final Key networkMonitoringEnabled = new Key("network_monitoring_enabled");
 	public static final Key hardwareAcceleration = new Key("hardware_acceleration");
 	public static final Key preferredAudioLanguage = new Key("preferred_audio_language");
@@ -47,9 +54,16 @@
 	public static final Key autoDownloadChannelLogos = new Key("auto_download_channel_logos");
 	public static final Key refreshChannelLogos = new Key("refresh_channel_logos");
 	public static final Key useChannelLogoCache = new Key("use_channel_logo_cache");
-	public static final Key playlistRefreshInterval = new Key("playlist_refresh_interval");
-	public static final Key playlistRefreshWifiOnly = new Key("playlist_refresh_wifi_only");
-	public static final Key playlistRefreshChargingOnly = new Key("playlist_refresh_charging_only");
-	public static final Key playlistRefreshOnLaunch = new Key("playlist_refresh_on_launch");
+	/**
+	 * Leading part of the name of every playlist refresh setting, including the underscore that
+	 * joins it to the rest. The keys below add only what sets them apart. Values are saved under
+	 * the full name, so changing this text would leave the saved values of the whole family
+	 * behind.
+	 */
+	private static final String playlistRefreshPrefix = "playlist_refresh_";
+	public static final Key playlistRefreshInterval = new Key(playlistRefreshPrefix + "interval");
+	public static final Key playlistRefreshWifiOnly = new Key(playlistRefreshPrefix + "wifi_only");
+	public static final Key playlistRefreshChargingOnly = new Key(playlistRefreshPrefix + "charging_only");
+	public static final Key playlistRefreshOnLaunch = new Key(playlistRefreshPrefix + "on_launch");
 	public static final Key startupSection = new Key("startup_section");
 }
